The game window shows how long the solver took to compute the answer, but nothing tells the player how long they have been playing the current puzzle. Once a puzzle is chosen from the library, typed in or generated, the window should show a running play clock that counts from zero. The player should be able to pause it and continue it. Starting any new puzzle or picture should clear the clock. Asking for a re-solve of the same puzzle by trial should not restart it, and a puzzle with no solution should not start it.

Today the frame has one timing label, `caltime`, under the caption held in `calab` ("解题耗时"). It reports the solver's own run time. `selgame` and `newgame` reset that caption, and the other classes fill it in. Nothing measures the player. A player who spends twenty minutes on a hard library puzzle has no figure for it. The information row at y=470 already has room after `ansctr`, which ends at x=560, and the message field sits at y=540. A small clock with a pause button fits in that row without moving anything.

The first question is when a puzzle counts as started. There are three entry routes, and all of them pass through `selcaft`. The `inend` branch calls it after `gameInEnd`. `genGame` calls it once it has counted a non-empty generated board. Library selection goes through `GameNumDialog`, which calls `GameFrame9sg.selcaft()` itself, so the frame never sees that moment anywhere else. Starting the clock from `selcaft` is therefore the only place that covers all three routes without touching other files.

`selcaft` has one more caller: the `reqtst` branch. It sets `square1.reqtest = true`, re-solves by trial, and calls `selcaft` again to refresh the buttons. That is the same puzzle, so the player's time must not jump back to zero. I use the flag that already exists. `reqtst` sets `reqtest` to true just before its `selcaft`. `selgame` sets it to false before opening the dialog, and `newgame`, which `ingame`, `picture` and `genGame` all run, also sets it to false. So inside `selcaft`, a false `square1.reqtest` means a fresh puzzle and a true one means a re-solve. I only start or stop the clock when it is false. A re-solve then leaves the clock exactly as it was, running or paused.

I also considered saving and restoring the elapsed seconds around the `reqtst` call. That would add state in two places and still need `selcaft` to know when to reset, so the flag check is simpler. It also keeps the existing order of calls inside `actionPerformed` as it is.

A puzzle with no solution should not be timed. When `inend` finds `square1.ssctr == 0` it shows "题目无解！！！！", and there is nothing to play. Inside the fresh-puzzle case, `selcaft` therefore starts the clock only when `square1.ssctr > 0` and otherwise stops it. This matches the existing rule that `geta` and `outans` are enabled only for `ssctr > 0`.

Stopping belongs in `newgame`. Every route that clears the boards (`ingame`, `picture`, `genGame`) calls it, and it already blanks `dnum`, `difflvl`, `caltime`, `ansctr` and the full and unfull strings. Stopping and clearing the clock there keeps the labels consistent. While the player is typing a puzzle or marking a picture, no stale time is left on screen. If the player cancels the generate dialog, `genGame` returns on `n == 0` before `selcaft`, so the clock stays stopped, which is correct.

For the tick source I use `javax.swing.Timer` with a one-second delay. Its listener runs on the event dispatch thread, so it can update a `JLabel` directly, the same way everything else in this frame updates its labels. `java.util.Timer` would need `invokeLater`. The file already imports `java.awt.*` classes but nothing named `Timer`, so importing `javax.swing.Timer` causes no name clash. The timer, the seconds counter, the two labels and the pause button are static fields. That follows the file's pattern: `selcaft` and `newgame` are static and operate on static labels and buttons such as `geta` and `fullstr`. The new helpers must be callable from them and, through `selcaft`, from the dialog.

The elapsed time is a whole-second counter, `playsec`, that the timer increments. I do not compute it from wall-clock timestamps, because pausing would then need an offset. With a counter, pausing just stops the timer and continuing starts it again, and the count carries on from where it was. The display is minutes and seconds, and hours are added only when needed. Take 75 seconds: today nothing is shown. Afterwards the label reads "01:15" (75/60 = 1, 75%60 = 15). Take 3725 seconds: the hour branch gives 3725/3600 = 1, 3725/60%60 = 62%60 = 2, and 3725%60 = 5, so the label reads "1:02:05".

The pause button toggles between "暂停" and "继续". It is enabled only while a puzzle is being timed, so it cannot start a clock that was never started. Pausing stops the timer and puts a yellow note in the message line. Continuing restarts the timer and shows a matching note. I add both texts to the end of the `msg` array, as `msg[16]` and `msg[17]`, so every existing index keeps its meaning for any code that looks messages up by number. The button gets the frame as its listener, like the other buttons, and a new branch in `actionPerformed` handles it before the final highlight loop.

`startClock` resets the count to zero, shows "00:00", sets the button text back to "暂停", enables the button and calls `restart`. `restart` covers the case where a previous puzzle's clock is still running: the user can pick a new library puzzle without going through `newgame`, because `selgame` does not call it. Without `restart`, the old tick schedule would carry over. `stopClock` stops the timer, zeroes the count, blanks the label and disables the button. Paused or not, the next puzzle starts cleanly.

For placement, the caption goes at x=570 and the value at x=630, each 60 wide. The button goes at x=700, 80 wide, all at y=470 with height 24. This lines up with the existing captions in that row and stays clear of the `unfullstr` label in the row below.

One side effect is worth noting. The frame's buttons are static, and `GameFrame9sg` is constructed once by the launcher and again in the tests. Adding `this` as a listener to a static button in the constructor accumulates listeners across constructions, and the new button shares this with `geta`, `outans` and the other static buttons. I keep the same pattern rather than treat this one button differently. Opening the answer steps with `geta` does not stop the clock, because the task does not ask for that. The player can pause if they want the time frozen.

A test should check several things. After `loadLib` and a library selection, or after `inend` on a valid puzzle, the pause button is enabled and the time label reads "00:00". Pressing the pause button changes its text to "继续", puts `msg[16]` in the message line, and leaves the timer not running. Pressing `reqtst` afterwards keeps the text "继续" and the count unchanged. Pressing `ingame` blanks the label and disables the button. A puzzle with no answer leaves the button disabled. The format helper should give "01:15" for 75 and "1:02:05" for 3725.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Main window of the desktop game: square1 (puzzle, answer and picture) on the left, square2
@@ -36,7 +37,9 @@
 			"题目已收集到题库源文件中。",
 			"题目中有重复数字，请修改后再点击“输入完成”。",
 			"请在右框中输入题目：点击格子后键入1到9，空格键清除，完成后点击“输入完成”。",
-			"输入有效，请继续输入题目，完成后点击“输入完成”。" };
+			"输入有效，请继续输入题目，完成后点击“输入完成”。",
+			"游戏已暂停，点击“继续”接着计时。",
+			"继续计时，请点击空格后键入1到9填数，空格键清除。" };
 	static Color RED = new Color(255, 150, 255);
 	// 0 only: any other colour makes Cell1/Cell2.paint recurse on X11
 	static int colorctr = 0;
@@ -56,6 +59,16 @@
 			wrtgam = new JButton("收集题目");
 	static Dialog stepdlg;
 	static TextArea stepta = new TextArea("", 20, 100);
+	// 游戏用时：选题、输入完成或生成题目后从零开始计时，可暂停
+	static JLabel playlab = new JLabel("游戏用时"), playtime = new JLabel(" ");
+	static JButton pause = new JButton("暂停");
+	static int playsec;
+	static Timer clock = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			playsec++;
+			showClock();
+		}
+	});
 	JButton loadlib = new JButton("装载题库"), selgame = new JButton("选题"), gengame = new JButton("生成题目"),
 			ingame = new JButton("输入题目"), inend = new JButton("输入完成"), picture = new JButton("图形"),
 			solve = new JButton("解题"), trial = new JButton("尝试");
@@ -100,6 +113,12 @@
 		put(caltime, 370, 470, 60, 24);
 		put(new JLabel("答案个数"), 450, 470, 60, 24);
 		put(ansctr, 510, 470, 50, 24);
+		put(playlab, 570, 470, 60, 24);
+		put(playtime, 630, 470, 60, 24);
+		put(pause, 700, 470, 80, 24);
+		pause.setMargin(new Insets(0, 0, 0, 0));
+		pause.addActionListener(this);
+		pause.setEnabled(false);
 		put(new JLabel("已填满数字"), 20, 500, 80, 24);
 		put(fullstr, 100, 500, 340, 24);
 		put(new JLabel("未填满数字"), 450, 500, 80, 24);
@@ -210,6 +229,8 @@
 			}
 		} else if (s == wrtgam) {
 			if (square1.wrtGame(square1.chkGame())) say(msg[12], Color.yellow);
+		} else if (s == pause) {
+			togglePause();
 		} else {
 			for (i = 0; i < 10; i++)
 				if (s == hilight[i]) square2.setHilight(i);
@@ -264,6 +285,7 @@
 		ones = "";
 		lictr = 0;
 		calab.setText("解题耗时");
+		stopClock();
 		JButton btns[] = {geta, prevans, nextans, outans, reqtst, outdel, wrtgam};
 		for (i = 0; i < btns.length; i++) btns[i].setEnabled(false);
 		JLabel labs[] = {dnum, difflvl, caltime, ansctr, fullstr, unfullstr};
@@ -290,6 +312,11 @@
 		square1.pin = false;
 		GameSquare2.gin = GameSquare2.tin = false;
 		stepta.setText("");
+		// 请求尝试只是重新解同一题目，不重新计时
+		if (!square1.reqtest) {
+			if (square1.ssctr > 0) startClock();
+			else stopClock();
+		}
 	}
 
 	// 左图显示的答案的解题步骤，并按答案序号开关上一、下一答案
@@ -303,4 +330,42 @@
 		prevans.setEnabled(square1.curctr > 0);
 		nextans.setEnabled(square1.curctr + 1 < Math.min(square1.ssctr, 100));
 	}
+
+	// 显示游戏用时，满一小时后加上小时数
+	static void showClock() {
+		if (playsec >= 3600)
+			playtime.setText(String.format("%d:%02d:%02d", playsec / 3600, playsec / 60 % 60, playsec % 60));
+		else playtime.setText(String.format("%02d:%02d", playsec / 60, playsec % 60));
+	}
+
+	// 新题目开始：从零计时
+	static void startClock() {
+		playsec = 0;
+		showClock();
+		pause.setText("暂停");
+		pause.setEnabled(true);
+		clock.restart();
+	}
+
+	// 没有可玩的题目：停止计时并清除显示
+	static void stopClock() {
+		clock.stop();
+		playsec = 0;
+		playtime.setText(" ");
+		pause.setText("暂停");
+		pause.setEnabled(false);
+	}
+
+	// 暂停或继续计时
+	void togglePause() {
+		if (clock.isRunning()) {
+			clock.stop();
+			pause.setText("继续");
+			say(msg[16], Color.yellow);
+		} else {
+			clock.start();
+			pause.setText("暂停");
+			say(msg[17], Color.yellow);
+		}
+	}
 }
